The callback model claims to be Serializable, but writing an instance whose data field is set fails at runtime because the nested ResultData record is not serializable. Java serialization should work for a complete callback, with its result data, not only an empty one.

The outer class implements Serializable and pins its serialVersionUID. Its data field holds a ResultData, an inner class declared with no interfaces at all. Java serialization walks every non-transient field, so once data is non-null, ObjectOutputStream reaches a ResultData and throws java.io.NotSerializableException naming TxWxAsrCallbackJosn$ResultData. Today a callback with ret 0, msg "success" and data null serializes fine. The same callback carrying ack 0, end 1 and a speech_text fails outright. The useful case, a callback that actually carries a recognition result, is the one that breaks, so the outer Serializable declaration is only half true.

The obvious fix is to have ResultData implement Serializable and give it its own fixed serialVersionUID, in the same public static final style as the outer one. A static final long with a constant initializer is allowed inside a non-static inner class, so the class can stay an inner class. I considered making it static, which would drop the hidden enclosing reference. But instances are created as outer.new ResultData(), as the existing comment says, and that expression stops compiling for a static nested class. Any code built that way would break, so I keep the declaration non-static.

Because ResultData stays an inner class, serializing it also writes its hidden reference to the enclosing instance. In the normal case that is the very outer object being written, and Java serialization resolves the cycle with a back-reference. After a round trip, the restored data's enclosing instance is the restored outer object. One edge case: a ResultData created from one outer instance and then set on another drags its original owner into the stream, and that owner is serializable too. The class-level comment, which currently only mentions Serializable for the outer class, and the ResultData comment need to say all this.

A test should serialize an outer instance with data set and deserialize it, checking that ret, msg and every ResultData field (ack, end, format, is_final_res, rate, speech_id, speech_text) survive. It should also check that the case with data null still works.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message and one nested ResultData record, all as public fields with plain
- * accessors and no logic. The outer class is Serializable and Cloneable without overriding clone,
- * so Object.clone copies it shallowly and a clone shares the same ResultData instance.
+ * accessors and no logic. Both the outer class and ResultData are Serializable, so an instance with
+ * data set can be written with Java serialization. The outer class is also Cloneable without
+ * overriding clone, so Object.clone copies it shallowly and a clone shares the same ResultData
+ * instance.
  */
 package com.solreto.recorderpen.recordPen.model;
 
@@ -30,8 +32,17 @@
     /**
      * Declared without static, so every ResultData belongs to an enclosing TxWxAsrCallbackJosn and
      * is created as outer.new ResultData(); its ints default to 0 and Strings to null until set.
+     * It is Serializable so that an outer instance holding it can be serialized; the hidden
+     * reference to the enclosing instance is written along with it.
      */
-    public class ResultData {
+    public class ResultData implements Serializable {
+
+        /**
+         * Fixed Java serialization version id for ResultData; changing it makes streams written
+         * with the old value fail to load.
+         */
+        public static final long serialVersionUID = 1L;
+
         /**
          * 识别结果是否无误，1表示有误，0表示无误
          */
